A predicate built from one of the numbered types can only let through the elements its check approves. A stream that wants the rejected ones, such as the false values of a Boolean stream, needs a separate hand-written predicate that repeats the check. Let callers ask for the opposite answer of any type when they construct the predicate. Predicates built with only a type must answer as they do now.

An instance of DelayOperator carries a single piece of state, the int type, and test switches straight on it. Whatever the chosen branch answers is what RxJava receives. That suits filtering for the approved case, but nothing at construction can express the other half of the same question. A caller who wants the elements a type turns down has to wrap the instance or write the check again, and a second copy can drift from the first.

The obvious route within the current design is to add more type numbers, one opposite for each existing branch. I decide against it. The numbers carry no meaning of their own, and every new check would need a twin. An unlisted value also behaves like 13, so a mistyped twin would silently run the default check. Inversion is independent of which check runs, so it belongs in a second final field beside type, set by a second constructor. The switch moves unchanged into a private method called evaluate, and test becomes the one place where the answer is compared with the flag. That way every branch gets the option, the default included, and none of them needs to know about it.

Type 9 makes a good example, since its branch answers with the Boolean it is given. Today new DelayOperator(9) returns false for Boolean.FALSE and true for Boolean.TRUE, and there is no argument that swaps them. With the flag set, Boolean.FALSE gives false != true, which is true, and Boolean.TRUE gives true != true, which is false. With the one-argument constructor the flag is false, so Boolean.TRUE gives true != false, still true, and Boolean.FALSE still gives false.

The existing constructor has to stay, because the supporter function store passes new DelayOperator(1) to a retry of 3 and LazyProvider builds its default handler with type 10. Both keep compiling and keep their answers, since that constructor delegates with false. Exceptions need some care: inversion applies to an answer, not to a failure. If a branch throws because the argument has the wrong type, the exception leaves evaluate before any comparison takes place, so an inverted instance fails just as a plain one does. Inverting a retry check is allowed too, but it asks for retries on exactly the errors the check rejects, so that choice rests with whoever builds it.

The class comment says test returns the branch's answer, and the field comment places the branch selection in test. Both stop being accurate, so both need rewording. Tests should pin type 9 with both Boolean values, plain and inverted, and check that the one-argument constructor leaves the flag false. One more case should pass a value of the wrong type to an inverted instance and expect ClassCastException rather than true.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Predicate whose behavior is picked by the int type fixed at construction. test
- * casts its argument to the type each branch expects and returns that branch's answer. Types 1, 2,
- * 8 and 9 have their own branches, while 13 and any other value fall to the default. The static
- * buildPositiveDialog is a separate helper that test does not use.
+ * casts its argument to the type each branch expects and returns that branch's answer, or its
+ * opposite when the instance was built as inverted. Types 1, 2, 8 and 9 have their own branches,
+ * while 13 and any other value fall to the default. The static buildPositiveDialog is a separate
+ * helper that test does not use.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
 
 public final class DelayOperator implements Predicate {
     /**
-     * Selects the branch in test; an unlisted value behaves like 13.
+     * Selects the branch in evaluate; an unlisted value behaves like 13.
      */
     public final int type;
 
+    /**
+     * When true, test returns the opposite of the selected branch's answer.
+     */
+    public final boolean inverted;
+
     public DelayOperator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With inverted set, the predicate passes what the type would reject. Type 9, for example, then
+     * passes Boolean.FALSE and rejects Boolean.TRUE.
+     */
+    public DelayOperator(int type, boolean inverted) {
         this.type = type;
+        this.inverted = inverted;
     }
 
     public static SccuDialogFragment buildPositiveDialog(Context context, int messageResId, SccuDialogFragment.Builder builder, int requestCode) {
@@ -46,6 +61,11 @@
 
     @Override
     public boolean test(Object obj) {
+        // Only an answer is inverted; an exception from the branch reaches the caller as it is.
+        return evaluate(obj) != this.inverted;
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.type) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 1:
